The pop-up banner fragment treats values as possibly missing where they cannot be. The msisdn lookup has a null case that can never end up in the stored flag key, and the method that applies the arguments guards against null although its only call passes freshly parsed arguments. The nesting hides two short steps: remember that the banner was shown, and hand the banner, uuid and channel to the view model. Make both read directly, without the dead branches. Behaviour must stay the same, including the exact preference key written on dismissal and the order of the view model calls.

The fragment does two small jobs, and both are wrapped in null handling that never does anything. On dismissal it writes a boolean preference whose key is the msisdn plus a fixed suffix. On view creation it parses its arguments and passes them to the view model. Neither is hard, yet a reader has to work out which of the null paths are real before trusting either one.

I start with the dismissal. The msisdn property is typed String? because it goes through context?.let, and its comment says it is null only while no context is attached. Its use in onDismiss is inside a string template, where a null would turn into the text "null" and give the key "nullpopupBannerShown". That looks like a bug waiting to happen. It is not one, because requireContext() is the first argument of the same putBoolean call. Kotlin evaluates arguments left to right, so with no context the call throws before the template is built. The null branch is therefore dead, and the type only raises a question that has no practical answer.

The cure is to obtain the context once and use it for both the read and the write. onDismiss calls requireContext() and gives the result to a small private method, markBannerShown, which reads the msisdn and stores the flag. The method takes a non-null Context, so the lookup needs no safe call and the property can go. A detached fragment still fails in requireContext() exactly as before, after super.onDismiss has run.

I considered keeping the property and merely switching it to requireContext(). That would drop the nullable type, but it would leave a getter that reads preferences on every access and can throw, for the sake of one use. A local value inside the method that needs it is plainer. I also considered returning early when there is no context, but that would swallow a failure that surfaces today, which is a change of behaviour and not a simplification.

The stored strings matter more than the code around them, because flags already saved on devices are found by their exact key. I give the preference name and the suffix names in the companion object, which is empty today, and keep their text unchanged. With a stored msisdn of "60123" the present template yields "60123popupBannerShown", and the new one joins the same two pieces into the same key. With nothing stored, the default "" applies, and both forms give "popupBannerShown". An empty msisdn is thus still accepted, since whether it deserves a flag is a separate question.

The argument side has the same shape. onViewCreated already guards the real optional case with arguments?.let, then parses the bundle and calls applyArguments with the result. That method declares its parameter nullable and tests it again, although fromBundle hands back a parsed object and not a null. The comment above it even presents the no-op as a feature. Making the parameter non-null puts the single meaningful check where the optional value actually enters, and a fragment opened without arguments still skips the binding altogether.

Inside the method, args.popUp.let opens another scope only to rename the banner, and two locals copy uuid and channel for one use each. Once the outer test is gone, two plain calls are enough: bindPopUp with the banner, then setPopUpSourceAndChannel with the uuid and the channel. I keep that order, because the existing comment states it deliberately and the view model probably depends on having the banner first. The comment moves up to describe the method, and it still says that the uuid may be null.

One small ordering detail does shift. Today uuid and channel are read from args before bindPopUp runs, and afterwards they are read just after it. bindPopUp receives only the banner and never the arguments object, so it has no way to alter them, and the parsed arguments are most likely fixed values anyway. For a banner with a null uuid and a channel of "home", both forms bind the banner and then pass null and "home" on together.

In the same spirit, onViewCreated looks its view up again with requireView() although the framework has just passed that very view in as a parameter. Using view.parent reaches the same sheet container, the cast stays as it is, and the background is still made transparent before the navigator is set. The navigator is also still assigned ahead of the arguments, as its comment promises.

A test should pin down what must not move. Dismissing with "60123" stored should set "60123popupBannerShown" to true, and dismissing with no msisdn stored should set "popupBannerShown". Creating the view with arguments should call bindPopUp before setPopUpSourceAndChannel, with a null uuid passed through untouched, and creating it without arguments should call neither. Everything I touch inside the class is private or local to a method, so nothing that uses the fragment needs to change. The only new import is Context, for the helper's parameter.

@@ -7,6 +7,7 @@
 package my.com.selmezo.maxishotlinkui.ui.home.whatshot.popupbanner
 
 import my.com.selmezo.hotlink.R
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -26,7 +27,10 @@
     BottomSheetBaseDialog<ButtonCardBinding, PopUpViewModel>(),
     PopUpNavigator {
 
-    companion object
+    companion object {
+        private const val MSISDN_KEY = "msisdn"
+        private const val SHOWN_FLAG_SUFFIX = "popupBannerShown"
+    }
 
     val viewModel: PopUpViewModel by viewModel()
 
@@ -46,44 +50,35 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The flag key is the msisdn followed by a fixed suffix, so for example msisdn "60123"
-        // writes "60123popupBannerShown". requireContext is safe to call here because the
-        // dismissal happens while the fragment is attached.
-        PreferenceStore.putBoolean(requireContext(), "${msisdn}popupBannerShown", true)
+        // requireContext is safe to call here because the dismissal happens while the fragment is
+        // attached.
+        markBannerShown(requireContext())
     }
 
     /**
-     * This is read on each access, so it is null only while no context is attached.
+     * The flag key is the stored msisdn followed by a fixed suffix, so for example msisdn "60123"
+     * writes "60123popupBannerShown".
      */
-    private val msisdn: String? get() = context?.let { PreferenceStore.getString(it, "msisdn", "") }
+    private fun markBannerShown(context: Context) {
+        val msisdn = PreferenceStore.getString(context, MSISDN_KEY, "")
+        PreferenceStore.putBoolean(context, "$msisdn$SHOWN_FLAG_SUFFIX", true)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (requireView().parent as View).setBackgroundColor(Color.TRANSPARENT)
+        (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
         // The navigator is set before the arguments are bound to the view model.
         viewModel.navigator = this
-        arguments?.let {
-            val args = PopUpBannerFragmentArgs.fromBundle(it)
-            applyArguments(args)
-        }
+        arguments?.let { applyArguments(PopUpBannerFragmentArgs.fromBundle(it)) }
     }
 
     /**
-     * The null check makes this method a no-op when it is given no arguments.
+     * The banner is bound first, and then the uuid, which may be null, and the channel are passed
+     * on together.
      */
-    private fun applyArguments(args: PopUpBannerFragmentArgs?) {
-        if (args != null) {
-            args.popUp.let { banner ->
-
-                val uuid = args.uuid
-                val channel = args.channel
-
-                // The banner is bound first, and then the uuid, which may be null, and the channel
-                // are passed on together.
-                viewModel.bindPopUp(banner)
-                viewModel.setPopUpSourceAndChannel(uuid, channel)
-            }
-        }
+    private fun applyArguments(args: PopUpBannerFragmentArgs) {
+        viewModel.bindPopUp(args.popUp)
+        viewModel.setPopUpSourceAndChannel(args.uuid, args.channel)
     }
 
     override fun onDialogPositive(dialogTag: String) {}
